When a user picks a search suggestion that is already in the saved history under the same id, the stored entry only moves to the front. A name, URL, position, bed range or other detail that has changed since the first pick never reaches the history, so it stays outdated. Picking such a suggestion again should also bring its stored details up to date. Details missing or blank in the new pick should keep their stored values, with minimum and maximum beds treated as one range. An entry of a different type must stay as stored, and existing saved histories must remain readable.

The need comes from one branch in put. When the incoming suggestion matches a stored entry that has an id, put removes existing and adds the very same object back at index 0, then returns. The new suggestion is used only to find the entry, and none of its data is kept. The comment above that branch says so: the entry is moved as stored, without taking the new suggestion's data.

The branch for an entry without an id behaves differently. That entry is removed, execution falls through, and SerializedSuggestion.create builds a new record from the suggestion. So a place matched by URL gets current data on every pick, while a place matched by id, which is the stronger match, keeps whatever it had on the first pick. This asymmetry is what I want to remove.

Take a stored building with id 7, name "Oak Court", minBeds 1, maxBeds 2 and floorplanCount 4. The user later picks id 7 again, now named "Oak Court Lofts", with minBeds 2, maxBeds 3 and no floorplanCount. Under the present lines the front entry is still "Oak Court" with beds 1 to 2 and count 4. Under the new lines it becomes "Oak Court Lofts" with beds 2 to 3, and the count stays 4 because the new pick does not carry one.

The simplest fix would be to let the id branch fall through as well, so that the new record replaces the stored one outright. I reject that because it loses information. In the building example the floorplanCount of 4 would become null merely because this pick came with less detail. Several details are nullable, so a sparse pick is a normal input, and it should not make the history poorer than it was.

I therefore merge the two records field by field in a private refresh helper. It starts from stored.copy, so the id and the type tag are carried over, and each remaining field takes the fresh value when there is one. For primaryName, city and state a blank counts as no value, because those fields are not nullable and an empty string is the only way they can say that something is missing.

Blank strings matter for the nullable fields too. toAddress turns a null zipcode or country into an empty string, because Address does not accept null there. Suppose an address is stored with country null, then loaded from the history and picked again. The incoming country is "". A merge that tested only for null would overwrite the stored null with "", and with a real stored value and a blank pick it would erase that value. The freshOrStored helper treats null and blank alike, so in this example country stays null and a round trip changes nothing.

The bed range needs its own rule. If the stored record says 1 to 2 beds and the new pick gives a minimum of 3 with no maximum, falling back per field would produce 3 to 2, a range that neither record ever held. So if the fresh record has either bound, both bounds come from it, and only when it has neither does the stored pair survive. In this example the result is a minimum of 3 and a null maximum.

For location and mapBounds I fall back separately. Both records share an id and a type, so they should describe the same place, and an older box is still more useful than none. A pick with a new point but no box would combine the new point with the stored box. I accept that, because dropping the box would go against the aim of not losing detail.

The merge is only meaningful when both records have the same type. The match for an entry with an id looks at the id alone, so a city and a building that share an id would match each other. Merging them would leave one type's tag on the other type's fields, and toSuggestion dispatches on that tag. When the types differ, refresh returns the stored record as it is, which is what put does with it today. I do not change the matching rule itself, because that is a separate question.

The same fallback covers unsupported subtypes, for which create returns null. Today such a suggestion can still match a stored id and move that entry to the front, because the id branch returns before create is called. I now call create before the branch, so refresh has to accept a null fresh record and hand back the stored one. If an unsupported subtype matches an entry without an id, that entry is still removed and nothing is added, because the later insert only runs on a non-null record.

Storage is the main constraint on where this code goes. Neither class declares a serialVersionUID, so Java serialization derives one from the class, and that calculation covers non-private methods and constructors. A public merge method on SerializedSuggestion, or a new constructor parameter on SavedSuggestions, would change the derived value, and histories written earlier could then fail to deserialize. Private methods are left out of the calculation, so I keep both helpers private in SavedSuggestions and note the reason in the class documentation. No field is added either, so the JSON that gson.fromJson reads for this class keeps its shape.

This also argues against making the refresh optional. A constructor flag would change the class in exactly that way, and callers build SavedSuggestions with only provider.maxSuggestions. I see no case where an outdated name is the better result, so nothing is lost by always refreshing. Signatures stay the same, and what a caller notices is that load returns current details after a repeated pick.

The order and the size of the list do not depend on the merge. A refreshed entry goes to index 0, where the old object went, and one entry is removed for the one added, so the id branch still needs no trim. One leftover is possible: if a refresh gives an entry a new URL that an older entry without an id also has, both remain in the list. Both entries would remain after that pick today as well, so I leave it alone.

Tests should first pin the building case, checking that the name and the bed range change while floorplanCount survives. A second test should put a building that has only a minimum of 3 over a stored 1 to 2 and expect a null maximum. Others should cover a blank zipcode over a stored one, a different type under the same id leaving the entry as stored, and an address that is loaded and put back without change. The existing test with a limit of 2 that expects Peoria before Chicago should hold, since only details change and not positions.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first history of picked search suggestions, capped at a fixed size, in a
  * form Java serialization can store. put flattens each Suggestion into a SerializedSuggestion
  * tagged with its AutoCompleteType, checks it against the stored entries, and moves or inserts it
- * at the front. load rebuilds Suggestion subtypes from that tag. The list is the only state, and
+ * at the front. An entry that is picked again under the same id and type is also refreshed with
+ * the details of the new pick. load rebuilds Suggestion subtypes from that tag. The list is the
+ * only state, and
  * Location and MapBounds values must themselves be serializable for the whole object to be
  * written.
  */
@@ -18,6 +20,10 @@
 /**
  * maxSuggestions should be zero or more: a negative value makes the trim in put call subList with
  * a negative end, which throws.
+ *
+ * No serialVersionUID is declared here or in SerializedSuggestion, so Java serialization derives
+ * one from the shape of each class, including its non-private methods and constructors. Helpers
+ * are kept private in this class so that histories written earlier can still be read.
  */
 class SavedSuggestions(
     private val maxSuggestions: Int
@@ -35,7 +41,14 @@
     fun load() = suggestions.mapNotNull { it.toSuggestion() }
 
     /**
-     * Put a suggestion in the list of saved suggestions
+     * Put a suggestion at the front of the list of saved suggestions.
+     *
+     * If the suggestion is already stored under the same id and type, the stored entry takes over
+     * the details of the new one. Details that are missing or blank in the new suggestion keep
+     * their stored values, so a pick that carries less data never makes the history poorer.
+     *
+     * If the id matches but the type differs, or the subtype cannot be stored, the entry is moved
+     * to the front as it is.
      */
     fun put(suggestion: Suggestion) {
         // A stored entry with an id matches only by id. One without an id matches by urlString, so
@@ -48,20 +61,24 @@
             }
         }
 
-        // A matched entry with an id is moved to the front as stored, without taking the new
-        // suggestion's data. A matched entry without an id is removed and then replaced by a fresh
-        // record below.
+        // Unsupported subtypes give null.
+        val fresh = SerializedSuggestion.create(suggestion)
+
+        // A matched entry with an id is moved to the front and refreshed with the new suggestion's
+        // data. The list keeps its size, so no trim is needed. A matched entry without an id is
+        // removed and then replaced by the fresh record below. It is not merged, because two null
+        // URLs also match and may belong to different places.
         if (existing != null) {
             suggestions.remove(existing)
             if (existing.id != null) {
-                suggestions.add(0, existing)
+                suggestions.add(0, refresh(existing, fresh))
                 return
             }
         }
 
-        // Unsupported subtypes give null, so nothing is added. A url-matched entry removed above
-        // stays removed.
-        SerializedSuggestion.create(suggestion)?.let {
+        // Without a fresh record nothing is added. A url-matched entry removed above stays
+        // removed.
+        fresh?.let {
             suggestions.add(0, it)
             // Example: with maxSuggestions 5 and five stored entries, inserting a new one gives
             // size 6. min(5, 6) is 5, so the oldest entry at the end is dropped.
@@ -73,7 +90,50 @@
     }
 
     /**
-     * Serialized form of a suggestion that can be persisted
+     * Returns the stored record updated with the details of a fresh record that has the same id.
+     *
+     * The stored record is returned unchanged if there is no fresh record, or if the types differ.
+     * Ids are matched without looking at the type, and merging two types would leave the tag of
+     * one on the fields of the other.
+     */
+    private fun refresh(
+        stored: SerializedSuggestion,
+        fresh: SerializedSuggestion?
+    ): SerializedSuggestion {
+        if (fresh == null || fresh.type != stored.type) {
+            return stored
+        }
+
+        // The two bounds form one range, so they are taken from the same record. Example: stored
+        // 1 to 2 beds and a fresh minimum of 3 without a maximum must not become 3 to 2.
+        val beds = if (fresh.minBeds != null || fresh.maxBeds != null) fresh else stored
+
+        // id and type are equal in both records, so copy keeps them.
+        return stored.copy(
+            primaryName = fresh.primaryName.ifBlank { stored.primaryName },
+            urlString = freshOrStored(fresh.urlString, stored.urlString),
+            location = fresh.location ?: stored.location,
+            mapBounds = fresh.mapBounds ?: stored.mapBounds,
+            city = fresh.city.ifBlank { stored.city },
+            state = fresh.state.ifBlank { stored.state },
+            country = freshOrStored(fresh.country, stored.country),
+            minBeds = beds.minBeds,
+            maxBeds = beds.maxBeds,
+            floorplanCount = fresh.floorplanCount ?: stored.floorplanCount,
+            zipcode = freshOrStored(fresh.zipcode, stored.zipcode)
+        )
+    }
+
+    /**
+     * A blank string counts as missing, just like null: a restored address has empty strings where
+     * null was stored, and those must not overwrite anything when it is put back.
+     */
+    private fun freshOrStored(fresh: String?, stored: String?): String? =
+        if (fresh.isNullOrBlank()) stored else fresh
+
+    /**
+     * Serialized form of a suggestion that can be persisted. Records are never changed in place:
+     * put stores an updated copy when a suggestion is picked again.
      */
     data class SerializedSuggestion(
         val id: Long?,
@@ -93,7 +153,7 @@
 
         /**
          * Dispatches on the stored type tag, so the tag must agree with the fields create filled
-         * for that subtype.
+         * for that subtype. put keeps this true by merging only records with the same tag.
          */
         fun toSuggestion(): Suggestion? = when (type) {
             AutoCompleteType.ADDRESS -> this.toAddress()
@@ -107,7 +167,8 @@
 
         /**
          * Address takes non-null zipcode and country, so stored nulls become empty strings here.
-         * The other subtypes receive country as it is.
+         * The other subtypes receive country as it is. When a restored address is put back, these
+         * empty strings count as missing and leave the stored values alone.
          */
         private fun toAddress(): Suggestion.Address = Suggestion.Address(
             name = primaryName,
